This list message can be read from the wire and merged, but it cannot be worked with in code. A message offers no accessors for its items. A builder cannot add, replace, remove or clear single items. The only way to change a builder today is to reach into its public `items` field, which bypasses its copy-before-append bookkeeping and can fail on a shared, unmodifiable list.

The builder's inherited `clear()` also leaves the items in place.

We want the usual repeated-field accessors on both classes, static builder factories, and a `clear()` that empties the items too, without ever changing a message that was already built.

The message type has one job: carry a repeated `ItemMessage` field numbered 1, plus the unknown bytes that came with it. The parsing side and the serialization side are complete. The stream constructor reads tag 10 into a private `ArrayList` and freezes it at the end. `writeTo` writes each item as field 1 and then the saved unknown bytes. What is missing is the programmatic side. Once a message exists, the only way to see its items is the public `items` field. A builder has no methods for items at all beyond `mergeFrom` and `mergeFromItemList`. To assemble a list from individual `ItemMessage` objects, a caller would have to serialize them, parse the result, or write into `builder.items` directly.

Writing into the field directly is unsafe. The builder's `bitField0` comment says that when bit 1 is clear, `items` may be shared with a message and must be copied before any append. That state is common. A fresh builder holds `Collections.emptyList()`. A builder that merged a non-empty message into an empty list shares `message.items`, which the constructor made unmodifiable. After `buildPartial` the builder holds the same unmodifiable list as the built message. So a caller calling `builder.items.add(x)` gets an `UnsupportedOperationException` in every one of those cases. And if the call did succeed against a list the builder had already handed out, it would change a message that is supposed to be immutable and whose `getSerializedSize` is cached and never cleared.

The builder also inherits `clear()` from the library's `GeneratedMessageLite.Builder`. That base class does not know about the `items` field declared here, so it can only reset what it owns, probably just the unknown fields. Take a builder produced by `toBuilder()` on a message holding items a and b. Calling `clear()` and then `build()` today gives a message that still holds a and b, with only its unknown fields emptied. A caller would reasonably expect an empty message.

My plan is to add the standard set of repeated-field accessors. On the message these are `getItemsList`, `getItemsCount` and `getItems(int)`. On the builder they are the same three plus `setItems`, two `addItems` overloads (appending, and inserting at an index), `addAllItems`, `removeItems` and `clearItems`. The builder also gets an overriding `clear()` that calls `super.clear()` and then resets the items. For callers who want a builder without going through the `MessageLite.Builder` returned by `newBuilderForType`, I add static `newBuilder()` and `newBuilder(ItemListMessage)` factories. These return `ItemListBuilder` directly, so the new mutators are reachable without a cast. Those names are the API callers will use, so they follow the usual protobuf naming for a field called items.

The heart of the builder side is one private helper, `ensureItemsIsMutable`. It applies the rule `mergeFromItemList` already applies inline: if bit 1 is clear, copy `items` into a new `ArrayList` and set the bit. Every mutator calls it before touching the list. That keeps the existing invariant intact: a list the builder does not own is never modified, and `buildPartial` can keep freezing and sharing the list without an extra copy. I also change `mergeFromItemList` to call the helper instead of repeating the two-line check. The behaviour there is identical, and the example comment above it stays true.

The alternative the code itself suggests is to copy the list on every mutation, or to have `buildPartial` always copy. That would make the bit field pointless and would cost an allocation per call. The bit field already tracks ownership precisely, so reusing it is both cheaper and more consistent with the parsing constructor, which uses the same bit-1 idea with its local `mutableBitField0`.

`clearItems` does not need the helper. It swaps in `Collections.emptyList()` and clears bit 1, which matches the state of a freshly constructed builder. The next append then allocates a fresh `ArrayList` rather than reusing anything. The overriding `clear()` does the same for items after the base class resets the unknown fields. It returns `ItemListBuilder`, a covariant override, so chaining keeps the concrete type.

On the message side, `getItemsList` returns `items` as it is. Every path that produces a message already leaves an unmodifiable list there: the constructor wraps its `ArrayList` or keeps the shared empty list, `buildPartial` wraps an owned list before assigning, and the static block gives the default instance an empty list. Wrapping again would only add a layer. On the builder, `getItemsList` wraps in `Collections.unmodifiableList`, because the builder's list may be its own mutable `ArrayList`. That view reflects later changes made through the builder, which is how a live view of a builder is expected to behave. The index-based getters simply delegate to `List.get`, so out-of-range indexes throw `IndexOutOfBoundsException` as any list would.

Edge cases. `setItems` and `removeItems` on an empty builder with index 0 make the builder take ownership of an empty copy and then throw `IndexOutOfBoundsException`. That leaves the builder in a valid state: bit set, empty `ArrayList`. `addItems(int, value)` with an index equal to the count appends, following `List.add` semantics. `addAllItems` accepts any `Iterable` and adds in iteration order after taking ownership. Passing the builder's own live view when the builder already owns a non-empty list would iterate while appending and fail, just as it would for any `ArrayList`; that is not a case worth special handling. I deliberately leave null handling alone. A null item will fail later in serialization exactly as a null could already arrive through the public field, and adding guards is outside this feature.

Here is the example with sharing. A parsed message M holds [a, b]. `M.toBuilder()` merges into an empty builder, so the builder shares M's unmodifiable list with bit 1 clear. Today, `builder.items.add(c)` throws `UnsupportedOperationException`. With the new lines, `builder.addItems(c)` copies to a new `ArrayList` [a, b], sets the bit, and appends to give [a, b, c]. `build()` then freezes that list into a new message with three items. M still reports `getItemsCount()` as 2, and its cached serialized size remains correct because its list never changed.

The second example covers `clear`. Start from the same builder with [a, b] and some unknown bytes U merged from M. Today, `clear().build()` yields a message with items [a, b] and empty unknown fields, and its serialized size is the two item records. With the override, the same call yields a message with an empty item list and empty unknown fields, so `getSerializedSize()` returns 0 and `writeTo` writes nothing. That matches `getDefaultInstanceForType()` in content, though it is a distinct object.

Nothing about the wire format, the parser, `writeTo`, the size computation or the public fields changes. The fields stay public so any existing code that reads `items` or `unknownFields` keeps working. `toBuilder`, `newBuilderForType`, `clone`, `build` and `buildPartial` keep their signatures and behaviour. The header comment at the top of the file describes the builder only as merging lists, so I extend it to mention the item accessors and the per-item mutators.

Tests should cover several things. Mutating a builder obtained from `toBuilder()` or after `buildPartial()` must not change the earlier message's items or its size. `clear()` must empty both items and unknown fields. `clearItems()` must keep unknown fields. `addItems` at an index, `setItems` and `removeItems` must produce the expected order, and out-of-range indexes must throw without corrupting the builder. A builder built from `addItems` calls must serialize to bytes that parse back through `PARSER` to the same item count. Finally, `mergeFromItemList` after an explicit `addItems` must still append rather than replace, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Protobuf lite message holding a repeated ItemMessage field numbered 1, plus any unrecognised
  * fields kept as raw bytes. The stream constructor parses wire data, the nested parser wraps it,
- * and the nested builder merges item lists and unknown fields into new instances. Serialization
+ * and the nested builder merges item lists and unknown fields into new instances. Both classes
+ * expose the items read-only, and the builder can also add, replace, remove and clear items one at
+ * a time, copying a shared list before its first change. Serialization
  * writes each item as field 1 followed by the saved unknown bytes, and the size and initialization
  * state are cached on the instance. Lists held by parsed or built messages are unmodifiable, so a
  * builder copies them before appending.
@@ -39,6 +41,21 @@
      */
     public List<ItemMessage> items;
     public ByteString unknownFields;
+
+    // The items in wire order; parsed and built messages hold an unmodifiable list
+    public final List<ItemMessage> getItemsList() {
+        return items;
+    }
+
+    // Number of items
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    // The item at the given position, throwing IndexOutOfBoundsException outside 0 to count - 1
+    public final ItemMessage getItems(int index) {
+        return items.get(index);
+    }
 
     public ItemListMessage(){
         unknownFields = ByteString.EMPTY;
@@ -155,6 +172,18 @@
         return new ItemListBuilder();
     }
 
+    // A new empty builder, typed so the item methods are reachable without a cast
+    public static ItemListBuilder newBuilder() {
+        return new ItemListBuilder();
+    }
+
+    // A new builder starting from the given message's items and unknown fields
+    public static ItemListBuilder newBuilder(ItemListMessage prototype) {
+        ItemListBuilder builder = new ItemListBuilder();
+        builder.mergeFromItemList(prototype);
+        return builder;
+    }
+
     // A new builder holding this message's contents
     @Override
     public final MessageLite.Builder toBuilder() {
@@ -248,6 +277,15 @@
             return builder;
         }
 
+        // Resets the items as well as the unknown fields the base builder clears
+        @Override
+        public final ItemListBuilder clear() {
+            super.clear();
+            items = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
+        }
+
         @Override
         public final ItemListMessage getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
@@ -265,6 +303,71 @@
             // isInitialized() returns true unless memoizedIsInitialized was set to 0.
             if(!message.isInitialized())throw new UninitializedMessageException(Collections.<String>emptyList());
             return message;
+        }
+
+        // Replaces a shared or empty list with a builder-owned copy before any change
+        private void ensureItemsIsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
+        }
+
+        // The builder's items; the view reflects later changes but does not allow them
+        public final List<ItemMessage> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final ItemMessage getItems(int index) {
+            return items.get(index);
+        }
+
+        // Replaces the item at the given position
+        public final ItemListBuilder setItems(int index, ItemMessage value) {
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        // Appends one item
+        public final ItemListBuilder addItems(ItemMessage value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        // Inserts one item at the given position, shifting later items back
+        public final ItemListBuilder addItems(int index, ItemMessage value) {
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        // Appends the given items in iteration order
+        public final ItemListBuilder addAllItems(Iterable<? extends ItemMessage> values) {
+            ensureItemsIsMutable();
+            for (ItemMessage value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        // Removes the item at the given position
+        public final ItemListBuilder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        // Drops all items but keeps the unknown fields
+        public final ItemListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
         }
 
         public final ItemListMessage buildPartial() {
@@ -292,10 +395,7 @@
                 } else {
                     // Example: after sharing [x, y], merging [z] copies into a new ArrayList [x,
                     // y], sets the bit, then appends z to get [x, y, z].
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(message.items);
                 }
             }
